Searches for academic programme types can ask that the academic level be empty, joined to the other conditions with either AND or OR. Asking that the level be present works only with AND. A search such as "this name, or any type that has a level" therefore has no direct form. Offer the missing OR combination alongside the others, behaving consistently with them and leaving existing searches unchanged.

The level conditions come in pairs by meaning, empty and not empty, and each should be joinable with AND or OR. For not empty, only `compararNivelAcademicoPorNoVacioConAND` exists: it wraps a `CriterioDeBusquedaDAOPorNoVacio` built with `OperadorLogico.AND`. A caller who wants the same test joined with OR has to assemble the nested criterion by hand, repeating the "NivelAcademicoDAO" and "nivelAcademico" strings. That is just the detail these methods are there to hide.

Take a search whose other condition is the name "Maestría". With the present AND method, a type called "Maestría" with no level fails the level test and drops out, and a type called "Diplomado" that has a level fails the name test and drops out too. With an OR variant, both should come back, while a "Diplomado" without a level still should not. The operator passed to `CriterioDeBusquedaDAOPorNoVacio` is the only difference between the two variants.

I add `compararNivelAcademicoPorNoVacioConOR` as a sibling of the AND method rather than giving one method an operator parameter. The operator is already part of these method names, so a caller will look for the fourth name, and existing calls need no change. Folding the shared construction into a helper is tempting, but it would touch methods that work today in order to save a single expression. The constructor already takes an `OperadorLogico` value as its last argument, so passing `OR` needs no new type or import.

The awkward case is a level criterion that already exists. The comment in `compararNivelAcademicoPorVacioConAND` says that the existing criterion is returned unchanged and the check is not applied. The new method keeps that rule: calling the AND variant first and the OR variant second returns the AND criterion, not a combination. Replacing it silently could discard conditions a caller has already placed on the level, so I prefer consistency and state the rule in the Javadoc. That same comment counts "the other two" methods, which becomes wrong with a fourth one, so it has to say three.

A test should call the new method on a fresh criterion and check that `tieneNivelAcademico` becomes true and that the returned object is the one `getNivelAcademico` gives. A second call, or a call after the AND variant, should return that same instance. A query-level test with the "Maestría" and "Diplomado" rows should pin down that OR reaches the generated condition. It should also include the filter on logically deleted rows, because how the query builder groups an OR next to other AND conditions is decided elsewhere and still has to be checked; the empty-level OR variant probably depends on the same grouping.

@@ -205,7 +205,7 @@
     }
     public CriterioDeBusquedaDeNivelAcademicoDAO compararNivelAcademicoPorVacioConAND() throws ExcepcionGeneral{
     	// When nivelAcademico already exists it is returned unchanged and the empty-check is not
-    	// applied; the same holds for the other two compararNivelAcademico methods.
+    	// applied; the same holds for the other three compararNivelAcademico methods.
     	if(nivelAcademico == null) {
         	// Combined with AND, the wrapped general criterion tests whether the nivelAcademico
         	// attribute is empty.
@@ -224,6 +224,22 @@
     	if(nivelAcademico == null) {
         	// Tests that nivelAcademico is not empty, combined with AND.
         	nivelAcademico = new CriterioDeBusquedaDeNivelAcademicoDAO(this, "NivelAcademicoDAO", "nivelAcademico", new CriterioDeBusquedaDAOPorNoVacio(this, "NivelAcademicoDAO", "nivelAcademico", CriterioPuntualDeBusqueda.OperadorLogico.AND)) ;
+    	}
+    	return nivelAcademico ;
+    }
+    /**
+     * Agrega la condición de que el nivel académico no sea vacío, unida con OR a las demás condiciones
+     * del criterio. Sirve, por ejemplo, para buscar los tipos de programa con un determinado nombre
+     * o que tengan algún nivel académico asignado.
+     * Si ya existe un criterio de nivel académico, se lo devuelve sin cambios y la condición no se aplica.
+     * 
+     * @return CriterioDeBusquedaDeNivelAcademicoDAO - Criterio de nivel académico de esta instancia.
+     * @throws ExcepcionGeneral - Si falla la inicialización del criterio.
+     */
+    public CriterioDeBusquedaDeNivelAcademicoDAO compararNivelAcademicoPorNoVacioConOR() throws ExcepcionGeneral{
+    	if(nivelAcademico == null) {
+        	// Same as the AND variant, but the not-empty test is combined with OR.
+        	nivelAcademico = new CriterioDeBusquedaDeNivelAcademicoDAO(this, "NivelAcademicoDAO", "nivelAcademico", new CriterioDeBusquedaDAOPorNoVacio(this, "NivelAcademicoDAO", "nivelAcademico", CriterioPuntualDeBusqueda.OperadorLogico.OR)) ;
     	}
     	return nivelAcademico ;
     }
